Each of the three folder walks (picture count, video count, video entities) advances to the next queued subfolder with a `for` loop that counts down over the queue but returns during its first pass. The code reads as if it visits every subfolder in one go, and it needs a long comment to explain that it does not. The step is also copied three times over different lists. The wanted outcome is one clear "take the last queued subfolder, read it, or report that none is left" step shared by all three walks. The order of reads, the logging and the callbacks must stay exactly as they are.

After a folder read succeeds, each of the three walk methods sorts the entries. Numeric names go into a queue (`listPictureDocuments`, `listVideoDocuments` or `mVideoDocuments`) and matching media files go into a path list. Then each method checks that the queue is non-null and non-empty, logs its size, and enters `for (int i = size - 1; i >= 0; i--)`. The body reads `get(i)`, removes index `i` and returns. The loop never reaches a second iteration. What it really does is "pop the last element and start a read of it", but it is written as a full traversal. That is why the picture method carries a four-line comment explaining the first-pass return. The video and duration methods repeat the same structure with no comment at all.

The cause is simply that the idiom is the wrong one for the job. A maintainer who reads the loop quickly could believe every subfolder is read at once and "fix" the missing return, or could treat the `return` as a bug. The `listX != null` half of the guard adds noise too: all three lists are initialised fields that this class never sets to null.

I want one private step that takes a queue. It returns false when the queue is empty. Otherwise it logs `"size: "` with the current size, removes the last element with `queue.remove(queue.size() - 1)`, passes the removed path to `readSubfolder`, and returns true. Each walk then says `if (readNextQueuedSubfolder(queue)) { return; }`. That line states the intent directly. The helper sits next to `readSubfolder`, which it builds on.

I considered rewriting each loop in place as `readSubfolder(list.remove(list.size() - 1)); return;` inside the existing guard. That would remove the fake loop but leave three copies of the guard, log and pop. Since the three walks differ only in which list they use, sharing the step is the natural shape. I am not turning the queues into a `Deque`. The fields are plain `List`s that the start methods clear, and changing their type would touch more than this idiom.

The order of events must not change. Today the read starts first and the element is removed afterwards. In the new step the element is removed first and the removed value is passed to the read. The remote call is asynchronous. Its result comes back through the handler on the same looper that is running this method, so it cannot re-enter before this method returns. The removal order therefore has no visible effect.

The log line keeps the value it has today: the size before removal, because the log runs before `remove`. The empty case behaves as before. The old guard skipped the block, and the new step returns false, so control falls through to the final report. The trailing `if(list.size() <= 0)` check now follows a branch that has already returned whenever the queue was non-empty. It is always true there, but it is harmless and outside this cleanup, so I leave it.

Take a worked example. A picture walk has queue [12, 15]. In the old loop `i` starts at 1: 15 is read, index 1 is removed, and the method returns with the queue at [12]. In the new step the queue is non-empty, so "size: 2" is logged, 15 is removed and read, true is returned, and the method returns with the queue at [12]. When the result for 15 arrives it may add its own numeric subfolders, and the same step pops from the tail again. Now take an empty queue after a root read of /video that held two .mp4 files. The old guard fails and the report gives 2. The new step returns false and the report still gives 2 through `onGetFileNumsSuccess(true, 2, paths)`.

Nothing a caller sees changes. The callbacks, their arguments, the failure codes and the read order stay the same. The picture method's explanatory comment gets rewritten, because its claim that "the body returns on its first pass" would no longer describe anything. A test should build a tree with two numeric subfolders under /video, one of which holds a further numeric subfolder. It should then check that `getVideoNumbers` reports the total across all three folders exactly once. It should also check that an empty root reports zero once, and that `getVideoDurations(false)` yields one entity per clip.

@@ -154,6 +154,19 @@
         RemoteOperation refreshOperation =
                 new ReadRemoteFolderOperation("/video");
         refreshOperation.execute(mClient, remoteOperationListener, handler);
+    }
+
+    /**
+     * Takes the last path off the given queue and starts reading it. Returns false, and reads
+     * nothing, when the queue is empty, so the caller can go on to its final report.
+     */
+    private boolean readNextQueuedSubfolder(List<String> queue){
+        if(queue.isEmpty()){
+            return false;
+        }
+        Log.d(TAG, "size: " + queue.size());
+        readSubfolder(queue.remove(queue.size() - 1));
+        return true;
     }
 
     //读取子目录，结果按当前的 folderReadMode 处理
@@ -256,17 +269,12 @@
                 }
             }
         }
-        if(listPictureDocuments != null && listPictureDocuments.size()>0) {
-            Log.d(TAG, "size: " + listPictureDocuments.size());
-            // The body returns on its first pass, so only the last queued subfolder is read and
-            // removed now. Its result re-enters this method through the listener, and the walk
-            // goes on until the queue is empty. Example: with queue [12, 15], 15 is read first and
-            // then 12, each adding its own numeric subfolders to the same queue.
-            for (int i = listPictureDocuments.size() - 1; i >= 0; i--) {
-                readSubfolder(listPictureDocuments.get(i));
-                listPictureDocuments.remove(i);
-                return;
-            }
+        // Only the last queued subfolder is read and removed now. Its result re-enters this
+        // method through the listener, and the walk goes on until the queue is empty. Example:
+        // with queue [12, 15], 15 is read first and then 12, each adding its own numeric
+        // subfolders to the same queue.
+        if (readNextQueuedSubfolder(listPictureDocuments)) {
+            return;
         }
         // Reached only once no subfolder is pending, so a walk makes one report, with the total
         // across all folders visited.
@@ -302,13 +310,8 @@
                 }
             }
         }
-        if(listVideoDocuments != null && listVideoDocuments.size()>0) {
-            Log.d(TAG, "size: " + listVideoDocuments.size());
-            for (int i = listVideoDocuments.size() - 1; i >= 0; i--) {
-                readSubfolder(listVideoDocuments.get(i));
-                listVideoDocuments.remove(i);
-                return;
-            }
+        if (readNextQueuedSubfolder(listVideoDocuments)) {
+            return;
         }
         if(listVideoDocuments.size() <= 0){
             Log.d(TAG, "result: " + listVideoPaths.size());
@@ -342,13 +345,8 @@
                 }
             }
         }
-        if(mVideoDocuments != null && mVideoDocuments.size()>0) {
-            Log.d(TAG, "size: " + mVideoDocuments.size());
-            for (int i = mVideoDocuments.size() - 1; i >= 0; i--) {
-                readSubfolder(mVideoDocuments.get(i));
-                mVideoDocuments.remove(i);
-                return;
-            }
+        if (readNextQueuedSubfolder(mVideoDocuments)) {
+            return;
         }
         if(mVideoDocuments.size() <= 0){
             Log.d(TAG, "result: " + mVideoPaths.size());
